The settings model holds three prompt lists and a mask on each prompt, but offers no way to answer the question callers care about: which prompts should be shown to this user? Every caller has to pick between the guest, age specific and default lists, test masks bit by bit, and search all lists to resolve a prompt by its ID. That logic is easy to get subtly wrong and drifts between callers. The model should resolve prompts itself: look one up by ID, list all of them, test a mask against a user's flags, and pick the applicable prompts, falling back to the default ones.

Today the model is a passive carrier. `AntiAddictionSettings.getPrompts()` returns either the stored `Prompts` or a fresh one built from three empty lists. `Prompts` has three getters, `getAgeSpecific`, `getGuest` and `getDef`, each returning a copy of its list, or an immutable empty list when the field is null. `Prompt` carries an `id`, a `title`, a `button`, a `body` and an int `mask`, with only plain getters. Nothing in the model connects these pieces.

So choosing prompts is left entirely to callers. A caller has to decide whether the user is a guest, pick the matching list, work out which age specific prompts apply by inspecting `getMask()`, and fall back to `getDef()` when nothing fits. Resolving a prompt by its ID, for example to record that it was acknowledged, means walking all three lists by hand. That is the gap. The data needed for the decision is all here, but the decision is not.

I want the selection rules in the model, next to the data they read. The rules are short. A guest gets the guest prompts. A signed-in user gets the age specific prompts whose mask matches their flags. Either case falls back to the default prompts when the chosen set comes out empty. Lookup by ID searches every list.

For the mask I add `Prompt.hasAnyFlag(int flags)`, which returns `(mask & flags) != 0`. It is a plain bitwise test with no extra meaning, and its name says exactly what it checks. A prompt with mask 0 never matches, and flags of 0 match nothing. Both results follow directly from the expression, and I document them through the method's wording rather than special-casing them. I also extend the `getMask` javadoc to say the mask is a set of bit flags matched against the user's flags, so the two methods read together.

On `Prompts` I add an overload, `getAgeSpecific(int flags)`. It walks the result of the existing `getAgeSpecific()` and keeps the non-null prompts for which `hasAnyFlag` is true, in their original order. Building on the no-argument getter means the null-field case, such as a JSON payload that omits `age_specific`, is already handled by the existing branch. The overload only needs a fresh `ArrayList` to collect into. It skips null entries, because a JSON array holding `null` deserializes to a null element, and calling `hasAnyFlag` on one would throw.

`getAll()` concatenates the three lists in a fixed order: age specific, then guest, then default. The result is always a new mutable `ArrayList`, even when all three fields are null, because it adds the getters' results into its own list. `isEmpty()` just asks whether `getAll()` is empty. It lets a caller skip the prompt UI entirely without counting three lists.

`findById(String id)` returns the first prompt in `getAll()` order whose `getId()` equals the argument, or null. I call `id.equals(prompt.getId())` so a prompt with a null ID cannot throw, and I return null up front for a null argument. I chose null over an exception because a prompt ID remembered from an older payload may simply no longer exist, and that is an ordinary outcome, not an error. If the same ID appears in two lists, the age specific copy wins, then the guest copy. I note that order in the javadoc so it is a stated rule rather than an accident.

`select(boolean guestUser, int flags)` takes `getGuest()` for guests and `getAgeSpecific(flags)` otherwise. If that list is empty it returns a copy of `getDef()`. Guest prompts are not filtered by mask. The guest list is already the audience-specific set, and filtering it by flags a guest may not even have would hide prompts for no clear reason. The javadoc says so. I wrap the fallback in `new ArrayList<>(...)` so that `select` always hands back a mutable list. `getDef()` alone returns the immutable `Collections.emptyList()` when the field is null, and I do not want the result's mutability to depend on which branch ran. The guest branch only returns its list when it is non-empty, and a non-empty `getGuest()` result is always a fresh `ArrayList`, so that branch is mutable as well.

I considered putting the selection on `AntiAddictionSettings` only, but the logic reads nothing except the prompt lists, so it belongs on `Prompts`. The outer class gets two thin delegates, `findPrompt(String)` and `selectPrompts(boolean, int)`. Both go through `getPrompts()`, so they work unchanged when the whole prompts object is missing: `findPrompt` gives null and `selectPrompts` gives an empty list. I do not involve `holiday` or the refresh rate. Nothing in the model says how the holiday flag interacts with prompts, and guessing at that would be inventing rules.

Two examples make the behaviour concrete. Take age specific prompts A with mask 1 and B with mask 6, an empty guest list, and a default prompt D with mask 0. Under the present code a caller asking what to show has only the three raw lists and must decide alone. Under the new code, `selectPrompts(false, 2)` gives [B], because 6 & 2 is 2 and 1 & 2 is 0. `selectPrompts(false, 8)` gives [D], because neither mask shares a bit with 8 and the fallback applies. `selectPrompts(true, 2)` also gives [D], because the guest list is empty. `findPrompt("B")` returns B and `findPrompt("X")` returns null.

Second, take settings deserialized with no `prompts` key at all. `getPrompts()` already returns three empty lists. On top of that, `isEmpty()` is true, `getAll()` is an empty mutable list, `findById("A")` is null, and `select(false, 1)` is an empty mutable list, since the age specific filter yields nothing and the empty default is copied.

Nothing existing changes behaviour. The original getters keep their signatures and their copy semantics. The new `getAgeSpecific(int)` is an overload, so every existing call still binds to the no-argument method. The constructors and `toString` methods are untouched. Gson maps fields rather than methods, so none of the new methods affect the JSON keys or what gets parsed. The file header says the getters let callers read prompts without null checks. I extend it to say the model also resolves which prompts apply. The `Prompts` and `Prompt` class javadocs get a line each about the selection order and the mask.

Tests should pin down several things. The mask test is bitwise-any, not all-bits: mask 6 matches flags 2. Mask 0 and flags 0 never match. Filtering keeps the original order and skips null elements. `findById` prefers age specific over guest over default when IDs repeat, and returns null for unknown or null IDs. `select` falls back to defaults for an empty guest list and for an age specific list with no match, and its result accepts `add` in every branch. A last case should build `AntiAddictionSettings` with null prompts and check that both delegates work without throwing.

@@ -4,7 +4,9 @@
  * refresh rate. JSON keys come from the @SerializedName annotations or, where none is given, from
  * the field name. The getters for the nested objects substitute defaults when a field is null, so
  * callers can read prompts and the refresh rate without null checks. toString still prints the raw
- * fields, which may be null.
+ * fields, which may be null. Beyond plain access, the model resolves prompts itself: a prompt can
+ * be looked up by ID across all lists, and the prompts that apply to a guest or to a user with a
+ * given set of flags can be selected, falling back to the default prompts when none match.
  */
 package com.talrator.common.antiaddiction.api;
 
@@ -69,6 +71,27 @@
         return settings == null ?
                 new Settings(60) :
                 settings;
+    }
+
+    /**
+     * Find a prompt by its ID in any of the prompt lists
+     *
+     * @param id prompt identifier
+     * @return the first prompt with that ID, or null if there is none
+     */
+    public Prompts.Prompt findPrompt(String id) {
+        return getPrompts().findById(id);
+    }
+
+    /**
+     * Select the prompts that apply to a user
+     *
+     * @param guest whether the user plays as a guest
+     * @param flags bit flags describing the user, matched against each age specific prompt's mask
+     * @return the applicable prompts, never null
+     */
+    public List<Prompts.Prompt> selectPrompts(boolean guest, int flags) {
+        return getPrompts().select(guest, flags);
     }
 
     public boolean isHoliday() {
@@ -88,7 +111,10 @@
     }
 
     /**
-     * Prompts grouped into age specific, guest and default ones
+     * Prompts grouped into age specific, guest and default ones. Guests are shown the guest
+     * prompts, other users the age specific prompts whose mask matches their flags, and the default
+     * prompts are used whenever that selection comes out empty. Lookups by ID search the lists in
+     * the order age specific, guest, default.
      */
     public static class Prompts {
         @SerializedName("age_specific")
@@ -132,6 +158,22 @@
         }
 
         /**
+         * Get age specific prompts whose mask shares at least one bit with the given flags
+         *
+         * @param flags bit flags to match against each prompt's mask
+         * @return matching age specific prompts, in their original order
+         */
+        public List<Prompt> getAgeSpecific(int flags) {
+            List<Prompt> result = new ArrayList<>();
+            for (Prompt prompt : getAgeSpecific()) {
+                if (prompt != null && prompt.hasAnyFlag(flags)) {
+                    result.add(prompt);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Get guest prompts
          *
          * @return guest prompts
@@ -153,6 +195,63 @@
                 return Collections.emptyList();
             }
             return new ArrayList<>(def);
+        }
+
+        /**
+         * Get all prompts from every list
+         *
+         * @return age specific, then guest, then default prompts in a new list
+         */
+        public List<Prompt> getAll() {
+            List<Prompt> all = new ArrayList<>();
+            all.addAll(getAgeSpecific());
+            all.addAll(getGuest());
+            all.addAll(getDef());
+            return all;
+        }
+
+        /**
+         * Check whether there are no prompts at all
+         *
+         * @return true if every prompt list is empty or missing
+         */
+        public boolean isEmpty() {
+            return getAll().isEmpty();
+        }
+
+        /**
+         * Find a prompt by its ID, searching age specific, guest and default prompts in that order
+         *
+         * @param id prompt identifier
+         * @return the first prompt with that ID, or null if there is none or the ID is null
+         */
+        public Prompt findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Prompt prompt : getAll()) {
+                if (prompt != null && id.equals(prompt.getId())) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Select the prompts that apply to a user. Guests get the guest prompts, which are not
+         * filtered by mask; other users get the age specific prompts matching their flags. When
+         * that selection is empty, the default prompts are returned instead.
+         *
+         * @param guestUser whether the user plays as a guest
+         * @param flags bit flags describing the user
+         * @return the applicable prompts in a new mutable list
+         */
+        public List<Prompt> select(boolean guestUser, int flags) {
+            List<Prompt> selected = guestUser ? getGuest() : getAgeSpecific(flags);
+            if (selected.isEmpty()) {
+                return new ArrayList<>(getDef());
+            }
+            return selected;
         }
 
         @Override
@@ -165,7 +264,7 @@
         }
 
         /**
-         * A single prompt
+         * A single prompt, shown to users whose flags match its mask
          */
         public static class Prompt {
             private final String id;
@@ -221,10 +320,20 @@
             /**
              * Get prompt mask
              *
-             * @return prompt mask
+             * @return prompt mask, a set of bit flags matched against the user's flags
              */
             public int getMask() {
                 return mask;
+            }
+
+            /**
+             * Check whether this prompt's mask shares at least one bit with the given flags
+             *
+             * @param flags bit flags to test
+             * @return true if any bit of flags is also set in the mask
+             */
+            public boolean hasAnyFlag(int flags) {
+                return (mask & flags) != 0;
             }
 
             @Override
